Parts can only be loaded one at a time by partId or all at once. A screen that lets a coach pick a part cannot narrow the list by what the coach types. It has to load the whole part table and filter it itself, and every caller would repeat that. I want a way to ask for the parts whose name contains a given piece of text. It should follow the same rules as the existing loaders: it never returns null, keeps the query's row order, and a blank search gives the full list. The existing lookups must behave exactly as they do now.

Right now the class has two static loaders against motion.db. `classPartByPartId` runs "select * from part where partId=" with the id appended. `getAllParts` runs "select * from part". Both walk the cursor and build a `ClassPart` from the "name" and "partId" columns, with `partId` read through `getInt`. That row-to-object code is duplicated almost line for line in the two loops. The only ways to get parts out of the table are a single id or everything. There is nothing for a name-based lookup, which is the obvious next need: the part picker fills itself from `getAllParts()` and shows `getName()` for each row.

I want to add `searchPartsByName(String keyword)`, returning a `List<ClassPart>`. It should have the same contract as `getAllParts`: it is never null and rows stay in query order. Filtering in Java after `getAllParts()` would work, but it pulls every row and leaves the matching rule to each caller. Letting SQLite do the matching keeps the rule in the one class that already owns the part table.

For the query I use `rawQuery("select * from part where name like ?", new String[]{...})` with the pattern built as "%" + trimmed keyword + "%". The existing id lookup concatenates a long into the SQL, which is harmless for a number. A free-text keyword is different: an apostrophe in a part name would break a concatenated statement. Passing it as a selection argument avoids that, and it is the same `rawQuery` method the file already calls, with its second parameter filled in rather than null. SQLite's LIKE is case-insensitive for ASCII, so "che" matches "Chest". Non-ASCII letters compare case-sensitively, which I accept. A '%' or '_' the user types acts as a wildcard. I leave that alone, because escaping would need an ESCAPE clause and is more than this feature needs.

A null keyword, or one that is only whitespace, returns `getAllParts()`. That way a search box that is cleared shows the full list again instead of an empty one or a pattern of "%%". The keyword is trimmed before it goes into the pattern, so a trailing space from a soft keyboard does not make "Chest " miss.

Because a third loader would copy the same five lines a third time, I am pulling them into a private `partFromCursor(Cursor cur)`. It reads "name" with `getString` and "partId" with `getInt` and sets both on a new `ClassPart`, exactly as the loops do today. `classPartByPartId` then assigns `classPart = partFromCursor(cur)` inside its do/while, so the last matching row still wins and no match still leaves null. `getAllParts` adds `partFromCursor(cur)` to its list. Neither public method changes its result or its null handling. The callers that do `classPartByPartId(partId).getName()` or iterate `getAllParts()` see the same objects. The helper is private, so no caller's names change.

Two comments become stale and need correcting. The file header says parts are read either by partId or all of them, so it has to mention the name search. The note on `id` says "Neither loader sets this", which is no longer accurate with three loaders. It becomes "None of the loaders sets this", and the id-0 consequence stays true because the helper never calls `setId`.

The new method closes the cursor if one came back and always closes the database, matching the open-query-close lifecycle the header promises. It builds the list before checking the cursor, so a null cursor yields an empty list, as in `getAllParts`.

For example, suppose the table holds partId 3 "Chest" and partId 5 "Back". Today, finding "che" means calling `getAllParts()` and getting both rows back to filter by hand. With the new method, `searchPartsByName("che")` returns one part with name "Chest" and partId 3, and `searchPartsByName("   ")` returns both rows in table order. `classPartByPartId(5)` returns "Back" with partId 5 before and after the refactor. A test should pin down several things: case-insensitive ASCII matching; a blank or null keyword giving the same list as `getAllParts()`; a name containing an apostrophe not throwing; no match giving an empty, non-null list; and `classPartByPartId` for a missing id still returning null.

@@ -1,7 +1,8 @@
 /*
- * Reads parts from the part table of motion.db under DBManager.DB_PATH, either one by partId or
- * all of them, and copies only name and partId into each ClassPart. Each call opens the database,
- * runs its query, and closes the cursor and the database before returning.
+ * Reads parts from the part table of motion.db under DBManager.DB_PATH, either one by partId,
+ * all of them, or those whose name contains a given text, and copies only name and partId into
+ * each ClassPart. Each call opens the database, runs its query, and closes the cursor and the
+ * database before returning.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -16,7 +17,7 @@
 
 public class ClassPart implements Serializable {
     /**
-     * Neither loader sets this, so loaded parts report id 0.
+     * None of the loaders sets this, so loaded parts report id 0.
      */
     private long id;
     private long partId;
@@ -33,11 +34,7 @@
         if (cur.moveToFirst()) {
             do {
 
-                    classPart = new ClassPart();
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    int id = cur.getInt(cur.getColumnIndex("partId"));
-                    classPart.setName(name);
-                    classPart.setPartId(id);
+                    classPart = partFromCursor(cur);
 
             } while (cur.moveToNext());
         }
@@ -61,12 +58,7 @@
             if (cur.moveToFirst()) {
                 do {
 
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    int partId = cur.getInt(cur.getColumnIndex("partId"));
-                    ClassPart classPart = new ClassPart();
-                    classPart.setName(name);
-                    classPart.setPartId(partId);
-                    parts.add(classPart);
+                    parts.add(partFromCursor(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -76,6 +68,37 @@
             parts = new ArrayList<ClassPart>();
         }
         return parts;
+    }
+
+    /**
+     * Returns the parts whose name contains keyword, in the order the query returns them. A null
+     * or blank keyword gives the same list as getAllParts. Never returns null.
+     */
+    public static List<ClassPart> searchPartsByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllParts();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/motion.db", null);
+        Cursor cur = db.rawQuery("select * from part where name like ?",
+                new String[]{"%" + keyword.trim() + "%"});
+        List<ClassPart> parts = new ArrayList<ClassPart>();
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    parts.add(partFromCursor(cur));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        db.close();
+        return parts;
+    }
+
+    private static ClassPart partFromCursor(Cursor cur) {
+        ClassPart classPart = new ClassPart();
+        classPart.setName(cur.getString(cur.getColumnIndex("name")));
+        classPart.setPartId(cur.getInt(cur.getColumnIndex("partId")));
+        return classPart;
     }
 
 
